A group entry keeps the join flag, the member's role, the owner and the member count as unrelated values. Any screen that lets someone join or leave must know how the flag is encoded and correct the count itself, so an entry can easily say "joined" beside an outdated count or role. Let the group itself tell whether the current user is in it and with what standing (outsider, member, manager, owner), and record joining or leaving consistently. Another copy of the same group should be able to take over that state. Existing accessors, constants and values keep working unchanged.

The class describes itself as a holder with accessors and no logic. That works for a name or an icon, but membership is spread over several fields that only make sense together: the join flag, the role, the owner's uid and the member count. The setters for these are plain assignments, so nothing ties one to another.

The cost lands on the callers. QuanziHomeActivity decides that the user is outside the group when getIs_join() is null or equals "0", and compares getMember_role() with "0" to recognise the ordinary role. QuanziListAdapter prints getMembers_count() as the number of followers. Each of them has to know an encoding that belongs to the group, and whoever changes the flag has to remember the count.

Take a group with members_count 42 and is_join "0". Under the present lines, setIs_join("1") leaves the object claiming that the user is in while getMembers_count() still answers 42, and member_role stays whatever it was, possibly null. With the new join(), the same object ends with is_join "1", member_role "0" and members_count 43, and the call returns true. A second join() on it returns false and the count stays at 43.

I want the rule for "joined" to match the one the activity already applies: null or "0" means outside, anything else means inside. It is tempting to treat an empty string as outside as well, but then the model and the activity would disagree about the same object. hasJoined() therefore follows the existing test exactly. For writing I need one concrete value for "inside", and "1" is the natural partner of "0"; every reader that only tests for null and "0" accepts it.

Leaving is the mirror image, with one extra care. The count comes from outside and can be stale, so subtracting blindly could show a negative number of followers. An entry with is_join "1" and members_count 0 should end at 0 after leave(), not at -1. A small private helper does the arithmetic for both directions and clamps at zero, while setMembers_count() keeps accepting exactly what it is given.

On leaving I put the role back to "0" instead of clearing it to null. The activity calls equals directly on the result of getMember_role(), so a null would be a trap for it, whereas "0" is a value it already handles and even sets itself. Resetting also means that a former manager who joins again starts as an ordinary member, which is probably what the server does too, though that is worth checking.

For the standing I choose four int constants in rising order, in the same style as the GROUP_TYPE ones, so a caller can ask for "at least manager" with a comparison. I do not reuse the GROUP_TYPE values. They describe kinds of groups, one of them being a category, and JianghuBusiness puts a 2 into is_official, so that scale probably belongs to the entry and not to the user.

The order of the checks matters. Ownership comes first, because it rests on master_uid and holds whatever the join flag says: an owner whose entry arrives with is_join null should still be seen as the owner. After that, someone who has not joined is an outsider whatever the role field contains, so a leftover role cannot lift them. Only then does the role separate a member from a manager.

For the role I am stricter than for the flag. Null, the empty string and "0" all count as ordinary, and any other value counts as manager. The asymmetry is deliberate: a missing role should never show management options. I do not try to tell several higher roles apart, since the lines here give no meaning to any value except what the callers do with "0". With is_join "1", member_role "" and a different owner, the answer is member; with member_role "1" it is manager.

The owner check refuses a null or empty uid. Without that, a user who is not signed in, with an empty uid, would match a group whose master_uid is also empty and be taken for its owner. The uid passed in has to be that of the current user, because is_join and member_role speak only about that person; the comment on the method says so.

The object is Serializable, so a group handed from one screen to another is probably a separate copy. Joining on the home page then leaves the list's copy behind. A way to adopt the membership from a fresher copy solves this without replacing the whole entry: it takes the flag, the role and the count, and only when group_id matches, returning false otherwise. Names, icons and the owner stay out of it, since joining and leaving do not alter them.

An alternative is to put the coupling into setIs_join() itself, so that existing callers get it for free. I reject that. Anything that fills an object from a server reply probably calls the setters in some order, and a setter that moved the count would corrupt a number that already includes the user. Separate operations make the difference between loading a state and changing it explicit. They also belong after the server has accepted the request, because a leave() followed by join() does not restore a manager's role.

The new method names avoid the get, set and is prefixes on purpose, so that a mapping library that works from bean accessors would not mistake them for properties. No instance field is introduced, so the data carried by a serialized object is the same. The default serial version is computed from the class's non-private members, however, so objects serialized by an older build would not load in a newer one. That is harmless if they only travel between screens, but it still has to be checked that none are kept on disk.

A test should pin the transitions: join from null and from "0", a repeated join, a leave at count 0, and a leave by someone who is not in. It should also cover the standing for an owner with no join flag, for an outsider with a leftover role, and for null, "", "0" and "1" roles. Adopting from a copy with a different group_id must return false and leave all three values alone. The header comment has to change as well, because the claim that there is no logic stops being true.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a group shown as a list entry: its identity, name, intro and icon, counts,
  * flags, owner and role, share URL and power value. It implements Serializable, and every field is
- * a primitive or a String, so default Java serialization covers all of them. Apart from accessors
- * it has no logic.
+ * a primitive or a String, so default Java serialization covers all of them. Besides the accessors
+ * it holds the membership rules: whether the current user is in the group, with which standing,
+ * and what joining or leaving does to the join flag, the role and the member count.
  */
 package com.privebex.huajianghu.newworkspace.model;
 
@@ -23,6 +24,34 @@
      * 类别
      */
     public static final int GROUP_TYPE_TITLE=2;
+
+    /**
+     * Standing of the current user towards the group. The values rise with the standing, so they
+     * can be compared by size. This one: not in the group.
+     */
+    public static final int STANDING_OUTSIDER=0;
+    /**
+     * In the group with the ordinary role.
+     */
+    public static final int STANDING_MEMBER=1;
+    /**
+     * In the group with any role above the ordinary one.
+     */
+    public static final int STANDING_MANAGER=2;
+    /**
+     * The user named by master_uid.
+     */
+    public static final int STANDING_OWNER=3;
+
+    /**
+     * Values of is_join. A missing value means the same as JOIN_NO.
+     */
+    private static final String JOIN_NO="0";
+    private static final String JOIN_YES="1";
+    /**
+     * Value of member_role for a member without special rights.
+     */
+    private static final String ROLE_ORDINARY="0";
 
     /**
      * group_id is an int here, while Tiezi stores its group_id as a String.
@@ -49,7 +78,8 @@
      */
     private long c_on;
     /**
-     * member_role is a String here but an int in Tiezi.
+     * member_role is a String here but an int in Tiezi. It describes the current user and only
+     * counts while that user is in the group; see standingOf.
      */
     private String member_role;
     private String share_url;
@@ -102,6 +132,13 @@
         this.members_count = members_count;
     }
 
+    /**
+     * Moves the member count by delta. The count may be stale, so it never drops below zero.
+     */
+    private void shiftMembersCount(int delta) {
+        members_count = Math.max(0, members_count + delta);
+    }
+
     public int getTopics_count() {
         return topics_count;
     }
@@ -142,6 +179,14 @@
         this.master_uid = master_uid;
     }
 
+    /**
+     * Whether uid is the owner of the group. A null or empty uid owns nothing, even if the group
+     * has no owner set.
+     */
+    public boolean ownedBy(String uid) {
+        return uid != null && uid.length() > 0 && uid.equals(master_uid);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -158,6 +203,45 @@
         this.is_join = is_join;
     }
 
+    /**
+     * Whether the current user is in the group: is_join is set and is not "0".
+     */
+    public boolean hasJoined() {
+        return is_join != null && !is_join.equals(JOIN_NO);
+    }
+
+    /**
+     * Records that the current user has joined: sets the flag, gives the ordinary role and counts
+     * the user. Call it once the server has accepted the request, not while filling the object.
+     *
+     * @return false if the user was in the group already; nothing changes then
+     */
+    public boolean join() {
+        if (hasJoined()) {
+            return false;
+        }
+        is_join = JOIN_YES;
+        member_role = ROLE_ORDINARY;
+        shiftMembersCount(1);
+        return true;
+    }
+
+    /**
+     * Records that the current user has left: clears the flag, drops any special role and takes
+     * the user off the count. The owner in master_uid is not touched.
+     *
+     * @return false if the user was not in the group; nothing changes then
+     */
+    public boolean leave() {
+        if (!hasJoined()) {
+            return false;
+        }
+        is_join = JOIN_NO;
+        member_role = ROLE_ORDINARY;
+        shiftMembersCount(-1);
+        return true;
+    }
+
     public int getIs_private() {
         return is_private;
     }
@@ -182,6 +266,39 @@
         this.member_role = member_role;
     }
 
+    /**
+     * Standing of the current user, one of the STANDING constants. is_join and member_role only
+     * speak about the current user, so currentUid must be that user's uid.
+     */
+    public int standingOf(String currentUid) {
+        if (ownedBy(currentUid)) {
+            return STANDING_OWNER;
+        }
+        if (!hasJoined()) {
+            return STANDING_OUTSIDER;
+        }
+        // a missing role must not pass for a special one
+        if (member_role == null || member_role.length() == 0 || member_role.equals(ROLE_ORDINARY)) {
+            return STANDING_MEMBER;
+        }
+        return STANDING_MANAGER;
+    }
+
+    /**
+     * Takes over join flag, role and member count from a fresher copy of the same group.
+     *
+     * @return false if fresh is a different group; nothing changes then
+     */
+    public boolean adoptMembership(Quanzi fresh) {
+        if (fresh.group_id != group_id) {
+            return false;
+        }
+        is_join = fresh.is_join;
+        member_role = fresh.member_role;
+        members_count = fresh.members_count;
+        return true;
+    }
+
     public String getShare_url() {
         return share_url;
     }
